The navigation checks in the app's Robolectric tests can pass even when navigation is broken. If the package had no launch intent, or the launcher button started nothing, the sound list would still be built and the tests would go on as if the user had reached it. The launcher test compares the built activity's own intent, which names the sound list either way. The share tests also read the chooser's extras without checking that a chooser was started, or that no permission request was made. Each test should fail whenever the flow it describes does not happen.

Right now openSoundList fetches the package's launch intent and passes it to Robolectric.buildActivity for MainActivity. It clicks the first child of the content view and passes whatever shadowOf (main).getNextStartedActivity() returns to buildActivity for SounListActivity. Nothing checks either intent. As far as I know, Robolectric's buildActivity accepts a null intent and makes one of its own, and it fills in the component from the class it was given. So both steps succeed even when the app did nothing. The launch intent could be missing, or the click listener could be absent, and the helper would still return a working SounListActivity.

launcherButtonOpensTheSoundList is the test meant to catch that, but it asserts on openSoundList().getIntent().getComponent().getClassName(). That is the intent of the activity the test built itself, and it names SounListActivity whatever MainActivity did. Take a button with no listener. getNextStartedActivity gives null, buildActivity builds the list from its own intent, and the assertion compares "com.garrorel.mt.SounListActivity" with itself and passes. The test can never fail on the thing its name promises, so this is a real bug in the test rather than a style point.

I want the helper to check every hand-off it makes. I will split it in two. clickLauncherButton resolves the launch intent and asserts that it exists and names MainActivity. It asserts that starting MainActivity starts nothing by itself, performs the click, and asserts that exactly one activity was started. It returns that intent. openSoundList then asserts that the intent names SounListActivity and builds the activity from it. With the split, the launcher test can inspect the intent exactly as MainActivity produced it, before any builder touches it. For the button without a listener, the helper now fails on assertNotNull (started) instead of handing back a list.

I also considered keeping one helper and adding the checks inline. But then the launcher test could still only see the built activity, and it needs the started intent itself. A helper that returns the intent keeps the checks in one place and serves both the launcher test and every test that goes through openSoundList. I keep the old assertion in the launcher test too, since it still confirms that the built activity holds a SounListActivity intent. Checks are only added.

There is one edge to mind. The "nothing started before the click" assertion assumes that MainActivity's create, start and resume launch no activity. The existing comment says setup() runs those stages before the click, and the current helper takes the first started intent as the click's result. Both assume the same thing, so asserting it only makes that assumption explicit. The package check on the started component compares with app.getPackageName(). An explicit intent built from the activity's context should carry that package, and it is probably built that way here.

The share tests have the same weakness on a smaller scale. In the test where the grant is already held, the comment says the long press runs the granted action directly. But nothing stops the press from asking for the permission anyway, because the null check after the failing copy would pass either way. ShadowActivity.getLastRequestedPermission() stays null until a request is made, so asserting it is null after each long press pins down the "directly" part.

The same test then reads EXTRA_INTENT from whatever activity was started, trusting the comment that it is a chooser. I will first take the started intent into a local, assert that its action is Intent.ACTION_CHOOSER, and only then read the ACTION_SEND intent out of it. A direct ACTION_SEND start with no chooser would now fail on the action check. Today it would fail with a confusing null from the missing extra, or pass for the wrong reason if the extras happened to line up.

The test without the grant makes the mirror check. After the granted answer it asserts ACTION_CHOOSER but never looks inside. Adding a check that the chooser's EXTRA_INTENT carries ACTION_SEND makes the two long-press paths demand the same share. The generic getParcelableExtra needs a cast to Intent before getAction() can be called on it inline.

No production code changes here, and nothing outside this test class calls openSoundList, so splitting it affects only these tests. The file header describes openSoundList as clicking the button and building the activity it starts. That description becomes incomplete, so I will reword it to say that the helper also checks the click started the sound list alone and builds the activity from that very intent. The other tests keep their current flow. tapPlaysTheSoundAndReleasesItOnCompletion and soundListShowsOneButtonPerSound simply gain the stricter navigation checks through the helper.

To sum up the outcomes: with a working app, every test passes as before. If the launcher button has no listener, every test that uses openSoundList fails at the helper, including the launcher test, instead of passing silently. If a long press with the grant held still requests the permission, the grant test fails on the new null check. If the share skips the chooser, both share tests fail on the action check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app the way a user would, from the launcher screen through the
- * sound list. Most tests reach the list through openSoundList, which clicks the launcher's button
- * and builds the activity it starts. The tests check the ads setup done at startup, the list rows,
+ * sound list. Most tests reach the list through openSoundList, which clicks the launcher's button,
+ * checks that the click started the sound list alone and builds that activity from the very intent
+ * started. The tests check the ads setup done at startup, the list rows,
  * playback and release through MediaPlayer, and both long-press paths. Those are sharing a copy
  * when the storage permission is already held, and asking for it and then following the answer.
  */
@@ -42,16 +43,35 @@
 	 */
 	Application app = RuntimeEnvironment.getApplication();
 
-	// Starts the launcher activity and taps its button, as a user opens the sound list.
+	// Starts the launcher activity and taps its button, as a user opens the sound list, and returns
+	// the one intent the tap started.
+	Intent clickLauncherButton()
+	{
+		// The package's launch intent must exist and name the launcher activity: given null,
+		// buildActivity would make its own intent and hide a missing launcher entry.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage (app.getPackageName());
+		assertNotNull (launch);
+		assertEquals (MainActivity.class.getName(), launch.getComponent().getClassName());
+		// setup() takes it through create, start and resume before the click, and none of those
+		// starts an activity by itself.
+		Activity main = Robolectric.buildActivity (MainActivity.class, launch).setup().get();
+		assertNull (shadowOf (main).getNextStartedActivity());
+		((ViewGroup) main.findViewById (android.R.id.content)).getChildAt (0).performClick();
+		// The tap must start exactly one activity.
+		Intent started = shadowOf (main).getNextStartedActivity();
+		assertNotNull (started);
+		assertNull (shadowOf (main).getNextStartedActivity());
+		return started;
+	}
+
+	// Opens the sound list the way a user does and returns the activity built from the tap.
 	SounListActivity openSoundList()
 	{
-		// The package's launch intent names the launcher activity, and setup() takes it through
-		// create, start and resume before the click.
-		Activity main = Robolectric.buildActivity (MainActivity.class, app.getPackageManager().getLaunchIntentForPackage (app.getPackageName())).setup().get();
-		((ViewGroup) main.findViewById (android.R.id.content)).getChildAt (0).performClick();
-		// The intent MainActivity started is replayed to build the sound list activity, so the
-		// test covers the real navigation.
-		return Robolectric.buildActivity (SounListActivity.class, shadowOf (main).getNextStartedActivity()).setup().get();
+		// The intent MainActivity started is checked and replayed to build the sound list
+		// activity, so the test covers the real navigation.
+		Intent started = clickLauncherButton();
+		assertEquals (SounListActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity (SounListActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -65,6 +85,11 @@
 	@Test
 	public void launcherButtonOpensTheSoundList()
 	{
+		// The intent is checked as MainActivity started it: the built activity's own intent names
+		// SounListActivity whatever the tap did.
+		Intent started = clickLauncherButton();
+		assertEquals (SounListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals (app.getPackageName(), started.getComponent().getPackageName());
 		assertEquals (SounListActivity.class.getName(), openSoundList().getIntent().getComponent().getClassName());
 	}
 
@@ -110,11 +135,17 @@
 		Files.createFile (folder);
 		activity.rvSounds.getChildAt (0).performLongClick();
 		assertNull (shadowOf (activity).getNextStartedActivity());
+		// The held grant means no permission is asked for.
+		assertNull (shadowOf (activity).getLastRequestedPermission());
 		// With the blocking file gone, the second long press can create the folder and share.
 		Files.delete (folder);
 		activity.rvSounds.getChildAt (0).performLongClick();
-		// The chooser carries the ACTION_SEND intent in its EXTRA_INTENT extra.
-		Intent send = shadowOf (activity).getNextStartedActivity().getParcelableExtra (Intent.EXTRA_INTENT);
+		assertNull (shadowOf (activity).getLastRequestedPermission());
+		// The started activity is a chooser, which carries the ACTION_SEND intent in its
+		// EXTRA_INTENT extra.
+		Intent chooser = shadowOf (activity).getNextStartedActivity();
+		assertEquals (Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra (Intent.EXTRA_INTENT);
 		assertEquals (Intent.ACTION_SEND, send.getAction());
 		Uri copy = send.getParcelableExtra (Intent.EXTRA_STREAM);
 		// The first row's sound is read from the raw resource low, and the shared file must match
@@ -141,8 +172,10 @@
 		assertNull (shadowOf (activity).getNextStartedActivity());
 
 		// A granted answer runs the action stored by the long press, which opens the share
-		// chooser.
+		// chooser around an ACTION_SEND intent.
 		activity.onRequestPermissionsResult (REQUEST_CODE, permissions, new int[] {PERMISSION_GRANTED});
-		assertEquals (Intent.ACTION_CHOOSER, shadowOf (activity).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf (activity).getNextStartedActivity();
+		assertEquals (Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals (Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra (Intent.EXTRA_INTENT)).getAction());
 	}
 }
